When the timetable grid asks for a cell that has no slot in the cell map, the adapter does nothing with the view. A reused view therefore keeps showing the slot of the cell it served before, in the wrong place and still tappable, and a newly created one appears unbound. A cell without a slot should show nothing and take no taps, whether its view is new or reused, while the view stays in the grid. When that view later serves a cell that has a slot, it must be visible again. Cells that have a slot keep their current binding and listener behaviour.

The adapter looks a cell up in cellMap at two moments: in getView, when a view is built, and in updateView, when an existing view is handed a new cell. Both use the same safe call with let, so the lookup has only one branch. If there is an item, the view is bound; if there isn't, the code falls through silently. The comment on getView admits as much: a missing cell still gets the listener but stays unbound. Nothing says what the user should see in that case.

The reuse path is where this really hurts. Say a view was bound to cell A, whose slot is a ten o'clock concert, and updateView is then called with that view and cell B, which has no entry. Today cellMap[B] is null, the let block is skipped, and the view goes on presenting A's concert at B's position. The listener attached in getView is still on it, so a tap probably reports A's slot as well. That is worse than an empty space, because it is a believable but wrong timetable entry.

How can a missing entry arise when cells is built from the keys of cellMap itself? The getter makes a fresh array on each read, so whoever read it holds a snapshot. The map is a HashMap, and if an entry is removed after that read, the grid can still ask for a cell that no longer has a slot. I can't tell how often this happens in practice, and it may be rare. Still, both lookups already allow for null, so the adapter ought to finish handling it instead of stopping halfway.

The natural counterpart to binding would be some kind of unbind on the cell view, which clears its texts. I don't want to go that way: bind is abstract on TimetableItemCellView, and a matching abstract function would force every implementation to change for the sake of a corner case. Throwing from getView or updateView is no better, since a stale cell would then take down the whole timetable screen. Visibility is something every Android view already has, and the adapter can set it without knowing anything about the contents.

Between the two ways of hiding, I choose INVISIBLE over GONE. An invisible view isn't drawn and doesn't receive touches, which covers both halves of the problem, yet it still takes part in layout. The grid presumably positions and measures its children by cell, and a GONE child could upset that. It also means the listener can stay where it is. updateView deliberately never adds it again, so a view created for an empty cell must get its listener in getView or it would be deaf once it is reused for a real slot.

Hiding creates an obligation to show again, otherwise a view hidden for B would stay hidden for the next cell C that does have a slot. Both paths therefore go through one small private function that either hides the view or makes it visible and binds it. Keeping the two outcomes together is the main reason for sharing it: the pair can't drift apart between getView and updateView. I set the view visible before calling bind, not after, so that a cell view which manages its own visibility while binding still has the last word.

Following the same example through the new code: the view bound to A receives B, the lookup gives null, and its visibility becomes INVISIBLE. Given C with a slot, it becomes VISIBLE and is bound to C's item. For getView with a cell that has no entry, the result today is an unbound but visible view; afterwards it is the same unbound view, invisible, with the listener attached. The old content does remain inside a hidden view, but it can't be seen, and the next bind replaces it.

The type check in updateView stays, so a null view or one that is not a TimetableItemCellView is still left alone, including its visibility. cleanView needs no change, because visibility is settled on the next update anyway. TimetableView constructs this adapter, and neither the constructor nor the bind signature that TimetableItemCell overrides is affected. The comments do need attention: the one on getView would become incomplete, and the one on cells should warn that its array is a snapshot.

A test should pin the sequence of slot, no slot, slot on a single view, checking visibility at each step and that the last bind receives the right item. A second case should create a view for a cell absent from the map and then update it with a present one, confirming that it appears and that one tap gives exactly one callback. A third can pass a plain View to updateView with a missing cell and check that it stays visible.

@@ -1,7 +1,9 @@
 /*
  * Feeds a spreadsheet-style timetable grid. The constructor values become its sizing, and cellMap
  * supplies both the cell positions and the SlotItem bound into each cell view. One shared listener
- * is attached to every view created in getView and detached again in cleanView.
+ * is attached to every view created in getView and detached again in cleanView. A cell that has no
+ * SlotItem in cellMap gets an invisible view, so it neither shows another cell's slot nor takes
+ * taps.
  */
 package com.solbevia.fespli.view.timetable
 
@@ -43,32 +45,33 @@
         get() = stageHeight
 
     /**
-     * A new array is built on each read, in HashMap key order, which is unspecified.
+     * A new array is built on each read, in HashMap key order, which is unspecified. The array is a
+     * snapshot: if cellMap changes afterwards, getView and updateView can be asked for a cell that
+     * no longer has a slot.
      */
     override val cells: Array<SpreadSheetViewCell>
         get() = cellMap.keys.toTypedArray()
 
     /**
-     * A fresh view is built on every call; a cell missing from cellMap still gets the listener but
-     * stays unbound.
+     * A fresh view is built on every call. For a cell missing from cellMap the view stays unbound
+     * and is hidden, but it still gets the listener, because updateView may later reuse it for a
+     * cell that has a slot.
      */
     override fun getView(cell: SpreadSheetViewCell): View {
         val view = FESPLIKit.viewFactory.timetableItemCellView(context)
-        cellMap[cell]?.let {
-            view.bind(it, cell, this)
-        }
+        bindOrHide(view, cell)
         view.addListener(itemCellListener)
         return view
     }
 
     /**
-     * The listener is not added again here, so reused views get no duplicate tap callbacks.
+     * The listener is not added again here, so reused views get no duplicate tap callbacks. A view
+     * reused for a cell missing from cellMap is hidden, as it still holds the slot of the cell it
+     * served before.
      */
     override fun updateView(cell: SpreadSheetViewCell, view: View?) {
-        cellMap[cell]?.let {
-            if (view is TimetableItemCellView) {
-                view.bind(it, cell, this)
-            }
+        if (view is TimetableItemCellView) {
+            bindOrHide(view, cell)
         }
     }
 
@@ -81,4 +84,20 @@
             view.removeListener(itemCellListener)
         }
     }
+
+    /**
+     * Binds the slot of the cell into the view, or hides the view if the cell has no slot.
+     * INVISIBLE is used rather than GONE so that the view still takes part in the grid's layout.
+     */
+    private fun bindOrHide(view: TimetableItemCellView, cell: SpreadSheetViewCell) {
+        val item = cellMap[cell]
+        if (item == null) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        // The view may have been hidden for an earlier cell. Shown before bind, so that bind can
+        // still decide otherwise.
+        view.visibility = View.VISIBLE
+        view.bind(item, cell, this)
+    }
 }
